Answers submitted while the homework detail is loading can vanish from the screen. An answer event that arrives mid-load updates only the question list about to be replaced, and one that arrives before the first list exists is lost, so the submitted count and top panel can fall behind. Overlapping loads also finish in any order, so an older response can overwrite a newer one.

Answers received during a load should still show once it finishes. Only the most recently started load should decide what is shown, including success or error, and responses arriving after the screen is destroyed should be ignored.

The screen has two sources of truth that meet in no particular order. One is the detail fetched by getWorkDetail, which replaces workDetail and the question list wholesale. The other is the answer-sync event, which the bus listener applies to whatever list is current at that moment. Each works alone, but nothing relates an event to a load that is already on its way, and nothing relates one load to another.

The listener first compares work ids, then forwards the event to contentFragment if that is a HomeWorkListFragment, and stores the returned count in workDetail.overView.submitItemNum. During a load both of those objects are about to be thrown away. When the response arrives, onReqSuccess assigns result.wrapper to workDetail and builds a new list from it. If the server put that response together before it recorded the answer, the answer is gone from the screen.

Say the list shows three submitted items and a reload is running. An event arrives, dealData returns 4, and submitItemNum becomes "4". Then a response still carrying "3" lands, and the screen goes back to "3" with the older question state. With the new lines the event is also held, the fresh list receives it after being pushed, dealData on that list probably returns 4 again, and submitItemNum ends as "4".

The first load is worse. Before it succeeds, contentFragment is null, so the listener skips the list entirely and nothing remembers the event. If that first response reports a submit amount of "0", isDone becomes false and the top panel is drawn as though nothing were done. Holding the event lets it reach the first list, and the top panel is then redrawn with true, the same value the listener passes for a live event today.

Overlapping loads are the second half of the problem. The header comment says a load starts on resume, on error reload, on rebind or from doAction, so two can easily be in flight together. Both callbacks act unconditionally. The rebind case shows the harm clearly: onReBind sets subStatus to "1" and reloads, but an earlier load that started before the submission can still come back with "0" and undo the mark before the new response arrives.

I give each load a number and let only the highest one act. With load 1 and load 2 both running, a response order of 2 then 1 currently leaves the detail of load 1 on screen. Under the new lines finishLoad(1) sees that latestLoad is 2 and returns false, so the detail from load 2 stays. An older failure is ignored as well, so it cannot put an error over good content.

There is a trade-off here. If load 2 fails and load 1 then succeeds, today the older detail appears, whereas afterwards the error stays. I accept that, because the older detail may predate the very action that caused the newer load. Accepting any success newer than the last applied one would rescue this case, but it would also let the pre-submission status through while the rebind load is still running.

For the events, I considered only delaying them until the load finishes. That would make the visible list lag for the length of the request, and a failed load would need its own delivery step. Applying the event at once, as now, and also keeping it for the next list preserves today's immediate update. Starting yet another load for every event would cost a request per answer and could meet the same race again.

The replay must not be the first time a list sees an answer it already contains. That ordering already exists today: a response that includes the answer can land just before its event is delivered, and the listener then hands the event to the new list. So dealData probably tolerates a repeat by marking the question and recounting. This still has to be checked in HomeWorkListFragment, because a plain increment would count twice, and so would changing the event object while handling it.

The lifetime of held events matters more than it first seems. If a load fails while a list exists, that list has already taken every held event, so I drop them. Otherwise an old event for a question could survive, a later event for the same question could go only to the live list, and the next successful load would replay the old one on top of fresher data. When no list exists after a failure, all events keep being held in arrival order, so the first list to appear receives the whole sequence.

When one load overtakes another, the held events stay. An event that arrived during the first load may or may not be covered by the second response, and replaying it in order is the safe choice under the same tolerance assumption. Only a shown load, a failure with a list present, or destruction empties the queue.

The replay depends on the new list being ready immediately. The comment on pushToContainer says the push runs at once so that an event which follows finds the list with its questions, and I rely on that. I keep the present order of top panel first and list second, then apply the held events and redraw the top panel once for the whole batch. With nothing held, the sequence of pushes is the same as today. The isAdded check covers a push that was ignored because the fragment is detached.

Destruction uses the same numbering. onDestroy currently only unregisters the observable, so a late response still touches the indicator and fragments. Advancing latestLoad there turns that response into an overtaken one without a separate flag. The public signature of getWorkDetail stays the same, so any outside caller still compiles and simply becomes the newest load.

A test should control the callbacks by hand. It should pin down an event during a first load reaching the first list, an event during a reload appearing in both the old and the new list, two loads answering in reverse order, an older failure after a newer success, and a failure with a list present followed by a success that replays nothing. Events for another work id must leave both the list and the queue untouched, and a response after onDestroy must change nothing.

@@ -3,9 +3,10 @@
  * top and a question list below. The work comes either from a work-info object or from a bare work
  * id. With a bare id, the work type is fixed to "8" and the publisher is built from the stored
  * teacher info. A load starts on resume, on error reload, on rebind or from doAction; it fetches
- * the detail, refreshes the status fields, then pushes the top panel and a new list. Answer-sync
- * events on the bus for the same work id update the list's submitted count and redraw the top
- * panel.
+ * the detail, refreshes the status fields, then pushes the top panel and a new list. When loads
+ * overlap, only the one started last may change the screen. Answer-sync events on the bus for the
+ * same work id update the list's submitted count and redraw the top panel; those that arrive while
+ * a load runs, or before there is a list, are also held for the list that the load brings.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.base.XLBaseFragment;
@@ -49,14 +51,14 @@
     private View mContentContainerView;
 
     /**
-     * These start from the work info and are overwritten from the server detail on each successful
-     * load; showTopView reads these fields, not the detail passed to it.
+     * These start from the work info and are overwritten from the server detail on each load that
+     * is shown; showTopView reads these fields, not the detail passed to it.
      */
     private String workType, workId, finishStatus, subStatus, correctStatus;
 
     /**
-     * Current question list fragment; the sync listener forwards events to it only when it is a
-     * HomeWorkListFragment.
+     * Current question list fragment; answer events go to it only when it is a
+     * HomeWorkListFragment. Each load that is shown replaces it.
      */
     private Fragment contentFragment;
 
@@ -72,6 +74,21 @@
      * True when the server reports a nonzero submit amount; passed to the top panel on each load.
      */
     private boolean isDone;
+
+    /**
+     * Number of the load started last; callbacks of a load with a lower number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the callback of the latest one arrives.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Answer events, in order of arrival, that the next shown list still has to receive.
+     */
+    private final List<HomeWorkSyscEvent> heldEvents = new ArrayList<>();
 
     /**
      * Used when the caller already has the work's info, so the type, publisher and status fields
@@ -154,6 +171,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterObservable();
+        // Overtakes a load that is still running, so its late response is ignored.
+        latestLoad++;
+        loadRunning = false;
+        heldEvents.clear();
     }
 
     @Override
@@ -169,8 +190,9 @@
 
     @Override
     public void onReBind() {
-        // Marks the work as submitted until the reload finishes; a successful load then replaces
-        // subStatus with the server value.
+        // Marks the work as submitted until the reload finishes. The reload overtakes any load
+        // already running, so an older status cannot undo the mark; a successful reload then
+        // replaces subStatus with the server value.
         subStatus = "1";
         bindData();
     }
@@ -198,57 +220,84 @@
         circleObs.onBackpressureBuffer(1000L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeWorkSyscEvent>() {
             @Override
             public void call(HomeWorkSyscEvent syscEvent) {
-                // Events for other works are dropped; an event for work "B" while work "A" is
-                // shown changes nothing.
-                if (!workId.equals(syscEvent.getWorkId())) {
-                    return;
-                }
-                if (contentFragment != null && contentFragment instanceof HomeWorkListFragment) {
-                    // The list applies the event and returns the new submitted count, which
-                    // replaces the count in the detail before the top panel is redrawn with isDone
-                    // true.
-                    int dealData = ((HomeWorkListFragment) contentFragment).dealData(syscEvent);
-                    workDetail.overView.submitItemNum = String.valueOf(dealData);
-                }
-                showTopView(workDetail, true);
+                dealSyscEvent(syscEvent);
             }
         });
     }
 
+    /**
+     * Events for other works are dropped. An event for this work goes to the current list at once;
+     * while a load runs, or before there is a list, it is also held, because the detail on its way
+     * may not contain that answer yet.
+     */
+    private void dealSyscEvent(HomeWorkSyscEvent syscEvent) {
+        if (!workId.equals(syscEvent.getWorkId())) {
+            return;
+        }
+        HomeWorkListFragment list = currentList();
+        if (loadRunning || list == null) {
+            heldEvents.add(syscEvent);
+        }
+        if (list != null) {
+            applyToList(list, syscEvent);
+        }
+        showTopView(workDetail, true);
+    }
+
+    private HomeWorkListFragment currentList() {
+        return contentFragment instanceof HomeWorkListFragment ? (HomeWorkListFragment) contentFragment : null;
+    }
+
+    private void applyToList(HomeWorkListFragment list, HomeWorkSyscEvent syscEvent) {
+        // The list applies the event and returns the new submitted count, which replaces the count
+        // in the detail; the caller then redraws the top panel.
+        int dealData = list.dealData(syscEvent);
+        workDetail.overView.submitItemNum = String.valueOf(dealData);
+    }
+
+    /**
+     * Gives the held events to the list just pushed, then redraws the top panel once for all.
+     */
+    private void replayHeldEvents() {
+        HomeWorkListFragment list = currentList();
+        // A push that was ignored leaves the list without its questions, so nothing is applied.
+        if (!heldEvents.isEmpty() && list != null && list.isAdded()) {
+            for (HomeWorkSyscEvent syscEvent : heldEvents) {
+                applyToList(list, syscEvent);
+            }
+            showTopView(workDetail, true);
+        }
+        heldEvents.clear();
+    }
+
     public void getWorkDetail(String workId, String userId, final String mWorktype) {
-        // The indicator stays in its loading state until one of the callbacks switches it to
-        // success or error.
+        // The indicator stays in its loading state until a callback of the latest load switches it
+        // to success or error.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         mLoadingIndicator.loading();
         setIsNeedReset(true);
         Api.ready().getWorkDetail(workId, userId, mWorktype, new ReqCallBack<RE_GetWorkDetail>() {
             @Override
             public void onReqSuccess(RE_GetWorkDetail result) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 mLoadingIndicator.success();
-                workDetail = result.wrapper;
-                // For work type "8", a submitted result also forces the base finish status to "1".
-                if ("8".equals(mWorktype) && "1".equals(workDetail.getSubStatus())) {
-                    workDetail.workBase.finishStatus = "1";
-                }
-                questions = workDetail.itemList;
-                // finishStatus takes the take-work status, so after a load it and isTakeWork read
-                // the same value.
-                finishStatus = workDetail.getTakeWorkStatus();
-                subStatus = workDetail.getSubStatus();
-                // A submit amount of "3" gives isDone true, while "0" gives false.
-                int i = Convert.toInt(workDetail.getSubmitAmout());
-                isDone = i != 0;
-
-                // The top panel is pushed before the new list, and each push runs at once.
-                showTopView(workDetail,isDone);
-                showContentView(mWorktype,workDetail);
-
-
+                showLoadedDetail(result.wrapper, mWorktype);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the previous detail and fragments stay in place; only the indicator
-                // and an optional toast change.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // On failure the previous detail and fragments stay in place. A list that is there
+                // has already taken the held events; replaying them after a later load could
+                // override newer answers. Without a list they wait for the next load.
+                if (currentList() != null) {
+                    heldEvents.clear();
+                }
                 mLoadingIndicator.error();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.shortShow(getActivity(), errorMsg);
@@ -257,11 +306,44 @@
         });
     }
 
+    /**
+     * Returns false for a load that a newer one, or onDestroy, has overtaken; its result must then
+     * be ignored.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    private void showLoadedDetail(M_WorkDetail detail, String mWorktype) {
+        workDetail = detail;
+        // For work type "8", a submitted result also forces the base finish status to "1".
+        if ("8".equals(mWorktype) && "1".equals(workDetail.getSubStatus())) {
+            workDetail.workBase.finishStatus = "1";
+        }
+        questions = workDetail.itemList;
+        // finishStatus takes the take-work status, so after a load it and isTakeWork read the same
+        // value.
+        finishStatus = workDetail.getTakeWorkStatus();
+        subStatus = workDetail.getSubStatus();
+        // A submit amount of "3" gives isDone true, while "0" gives false.
+        isDone = Convert.toInt(workDetail.getSubmitAmout()) != 0;
+
+        // The top panel is pushed before the new list, and each push runs at once, so the held
+        // events find the new list in place.
+        showTopView(workDetail, isDone);
+        showContentView(mWorktype, workDetail);
+        replayHeldEvents();
+    }
+
     private final static String TAT_LISTFRA = "list_fra";
 
     private void showContentView(String mWorktype, M_WorkDetail workDetail) {
-        // A new list fragment is built from the fresh detail on every load and replaces the old
-        // one in the content container.
+        // A new list fragment is built from the fresh detail on every load that is shown and
+        // replaces the old one in the content container.
         contentFragment = HomeWorkListFragment.newInstance(workDetail, mWorktype, workId, correctStatus, isTakeWork(workDetail), subStatus, publisher, finishStatus);
         pushToContainer(R.id.fl_content_container, contentFragment, TAT_LISTFRA);
     }
@@ -329,7 +411,8 @@
      * A null fragment is ignored, and so is any push while detached or without an activity. Each
      * push replaces the container and adds a back-stack entry under the tag. Committing with state
      * loss allowed lets request callbacks that arrive after the state is saved still commit. The push
-     * runs at once, so an answer event that follows already finds the new list with its questions.
+     * runs at once, so held events replayed after a load, and answer events that follow, already
+     * find the new list with its questions.
      */
     private void pushToContainer(int resId, Fragment currentFra, String tag) {
         if (currentFra == null) {
